The per-user list presenter can only add items, either by appending a page or by replacing everything on refresh. When the user deletes one of their comments or drops a favorite, the screen has no way to take just that entry out. The only option is to reload from the first page, which refetches everything and throws away the user's place in the list. Callers need a way to remove a single held item, by the item itself or by its position. After a removal the list should still top itself up while more pages remain, and it should show the empty state once nothing is left and no pages remain.

Today the held list `mList` changes in only one place, `addList`. A reply either clears and replaces the list, when `isFirstPage()` sees an empty cursor, or appends to it. A fragment holding a `ListPresenter<T>` can call `setType`, `loadFirstPageData` and `loadMoreData`, and it gets the list back through `getList`. None of these removes an entry.

That leaves two ways to drop a deleted comment or an unfavorited article from the screen. The fragment can mutate the list returned by `getList` behind the presenter's back. Or it can call `loadFirstPageData`, which resets `mCursor`, clears the request's cursor, sets `isLastPage` back to false and fetches everything again. The first way skips the presenter's own rules: the view is not notified, the auto-fill does not run and the empty state is not checked. The second way is a whole network round trip, and it cannot even start while another load is running, because `loadFirstPageData` returns early when `isLoading()` is true.

The paging here is cursor based, and that makes a local removal safe. `mCursor` is the cursor from the last successful reply, and it is written into the view's `LoadMyListRequest` so the next call continues after that page. Taking a held item out of `mList` does not change where the server's next page starts. So removal can leave `mCursor`, the request and `isLastPage` untouched. It only needs to shrink the list, notify the view, and then do what `addList` already does after a reply.

Two things follow a change in the held list. The first is the auto-fill: `autoLoadNextPage` fetches more while fewer than `COUNT_PER_PAGE` items are held and `isLastPage` is false. The second is the empty state: `addList` shows `showRetryView(true)` when `isLastPage && mList.isEmpty()`. Both should apply after a removal too. I will move the empty-state check into a small private helper that `addList` and the removal path both call, so the condition lives in one place. The removal path then calls `autoLoadNextPage` as well.

I am adding two public methods. One takes the item and one takes a position. Both return whether anything was removed, so the fragment can tell a stale click from a real removal. The item form is just `removeItemAt(mList.indexOf(item))`, since `indexOf` gives -1 for a missing item and the position form rejects anything outside `0..size-1`. The position method has a distinct name on purpose. An overload `removeItem(int)` next to `removeItem(T)` would be ambiguous, or silently pick the wrong one, when `T` is `Integer`, and it would copy the well-known `List.remove` pitfall. Neither method needs to be on `ListContract.Presenter`. The fragment keeps its field typed as `ListPresenter<T>`, so it can call them directly, and the contract stays as it is.

On order inside the position method: it removes the item, calls `notifyDataSetChanged`, checks the empty state, and only then calls `autoLoadNextPage`. If the auto-fill starts a request, that request's reply goes through `addList` and updates the view again. If no pages remain, the empty check has already run.

Take a first example. Ten comments are held, `mCursor` holds a non-empty cursor and `isLastPage` is false. Removing position 4 leaves 9 items. The view is refreshed, and the empty check does nothing because `isLastPage` is false. `autoLoadNextPage` sees 9 < 10 and calls `loadMoreData`, which sends the request with the stored cursor. The reply appends the next page because `isFirstPage()` is false. Today the only way to get the same visible result is a full first-page reload.

A second example: the first page brought 3 items, and the auto-fill then got an empty page, which set `isLastPage`. Removing all three, one at a time, ends with an empty list while `isLastPage` is true. The helper shows `showRetryView(true)`, the same empty form an empty first page gets in `addList`. `autoLoadNextPage` does nothing because `isLastPage` is true.

Some edge cases. A removal while a load is in flight still changes the list. Its `autoLoadNextPage` call comes to nothing because `loadMoreData` returns while `isLoading()` is true. That does no harm: each `onSuccess` in `loadData` calls `autoLoadNextPage` after storing the cursor, so the list is topped up once the running load answers. If the running load is a first-page refresh, its reply replaces the list anyway. A rarer case is a list emptied while `mCursor` is still empty and more pages are thought to remain. There the auto-fill asks with an empty cursor, and the reply is treated as a first page, which replaces the list. That is consistent with how the class already reads an empty cursor.

The class comment gets a sentence about removal. The comment on `autoLoadNextPage` is extended to say it also runs after a removal. The `COUNT_PER_PAGE` comment stays true because the threshold is still used only inside `autoLoadNextPage`. A test should pin down several things: removal by item and by position, the false results for a missing item and an out-of-range position, a next-page request after dropping below ten with `isLastPage` false, the empty retry view after the last item goes with `isLastPage` true, and that the cursor sent with the following request is unchanged by removal.

@@ -5,7 +5,9 @@
  * reply goes through addList, which clears the flags, updates the view states and then appends or
  * replaces items. The cursor from each reply is kept in mCursor and copied into the request so the
  * next call continues from there; an empty cursor marks the first page. autoLoadNextPage keeps
- * fetching while fewer than COUNT_PER_PAGE items are held.
+ * fetching while fewer than COUNT_PER_PAGE items are held. Single items can be taken out of the
+ * held list without reloading; the cursor is kept, the list is topped up while pages remain and
+ * the empty view is shown once nothing is left.
  */
 package com.car.plugin.user.mvp;
 
@@ -112,15 +114,15 @@
             }
             mList.addAll(list);
             mView.notifyDataSetChanged();
-            if (isLastPage && mList.isEmpty()) {
-                mView.showRetryView(true);
-            }
+            showEmptyViewIfDone();
         }
     }
 
     /**
      * Counts the whole list, not the last page: if the first page brings 4 items, another page is
-     * fetched, and so on until 10 or more items are held or a page comes back empty.
+     * fetched, and so on until 10 or more items are held or a page comes back empty. It also runs
+     * after an item is removed, so a list that shrinks below the threshold is topped up from the
+     * stored cursor.
      */
     public void autoLoadNextPage() {
         if (!isLastPage && mList.size() < COUNT_PER_PAGE) {
@@ -168,6 +170,15 @@
 
     private boolean isLoading() {
         return isLoadingFirstPage || isLoadingMore;
+    }
+
+    /**
+     * Shows the retry view in its empty form once no page remains and nothing is held.
+     */
+    private void showEmptyViewIfDone() {
+        if (isLastPage && mList.isEmpty()) {
+            mView.showRetryView(true);
+        }
     }
 
     /**
@@ -263,4 +274,30 @@
     public List getList() {
         return mList;
     }
+
+    /**
+     * Takes one item out of the held list, for example after the user deletes a comment or drops a
+     * favorite. Returns false if the item is not held.
+     */
+    public boolean removeItem(T item) {
+        return removeItemAt(mList.indexOf(item));
+    }
+
+    /**
+     * Takes the item at a position of the held list out and refreshes the view; a position outside
+     * the list is ignored and returns false. The cursor is left alone, since it points past the
+     * last page received and removing a held item does not move it. When the list drops below
+     * COUNT_PER_PAGE items and more pages remain, the next page is requested; when the last item
+     * goes and no pages remain, the retry view is shown in its empty form.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        mView.notifyDataSetChanged();
+        showEmptyViewIfDone();
+        autoLoadNextPage();
+        return true;
+    }
 }
